The tag chips on a profile look tappable and already register a click listener, yet a tap on one does nothing. The screens that show a profile have no way to find out that a chip was tapped, so they cannot explain a tag or open anything related to it.

Let a screen ask to be told about chip taps, and give it the tapped tag's position, its label and its count. Screens that do not ask must behave exactly as they do now, and the text and look of the chips must stay the same.

Each chip in the tag cloud is a TextView that gets the profile view itself as its click listener. The onClick method it reaches has an empty body, and its own comment says that it takes no action. So the wiring for a tap exists from the finger to this class and stops there. The missing part is the last step: handing the tap to whoever is showing the profile.

That step belongs to the screen and not to this view. One screen shows the user's own profile and another shows somebody else's, and what a tap on a tag ought to do probably differs between the two. The class already takes this line for the contact row: setOnClickListenerVip accepts a listener and passes it to contactView. MyProfileActivity passes itself to setOnClickListenerEdit, and TaProfileActivity passes itself to setOnClickListenerVip. I want the chips to follow the same pattern, so I name the new setter setOnClickListenerTag.

The signature cannot be the same, though. The contact row is a single view, so a plain View.OnClickListener tells the screen everything. There are many chips, and a screen that only received a View would have to read the chip's text and take it apart again. The text is the label, then " x", then the count, so a label that itself contained " x" would make that split ambiguous. A small interface that passes the position, the label and the count avoids the guesswork.

I pass the position as well as the label because the label is display text. It is picked as typeArr[j], and the class comment says that the logged-in account decides which label array names the counts. The same position can therefore carry different wording for different viewers. A screen that wants to decide by tag should compare the number and use the label only for showing.

To get those three values from the building loop to onClick, I attach a small holder object to each chip with setTag. The alternative is to give every chip its own anonymous listener that captures the values. That would work, but it would leave onClick as a dead method on a class that implements View.OnClickListener, and it would replace a registration that is already right. With the holder, the existing registration stays and onClick finally has something to do. The holder's fields are final, so a chip keeps reporting exactly what it was built with.

Take a chip at position 2 whose label is "kind" and whose count is 3. It reads "kind x3". Today a tap on it enters onClick and returns with no effect. With a listener set, the same tap calls onTagClick(2, "kind", 3), and the chip still reads "kind x3". If no listener has been set, the tap still ends without any effect, just as it does now.

The listener is read when the tap happens, not when the chips are built. This matters for ordering: a screen may call the setter before or after setUser, and chips that already exist will honour it either way. Passing null switches the reporting off again, which needs nothing more than the null check that the unset case requires anyway. Both current screens compile untouched, since no existing method changes its signature.

onClick is public, so other code can register this view as a listener on something that is not a chip, or call the method directly. I therefore check that the tapped view's tag is really the chip holder before casting it. A view with no tag, or with a tag of some other type, is ignored silently, which matches the present behaviour for every view. The null check on the listener comes first, so without a listener the method does not even look at the view.

Building the holder adds no new way for the loop to fail. It reads typeArr[j], which the setText call a few lines earlier has already read for the same j, so a position outside the array would fail there first. One thing still has to be checked: the flow view that holds the chips should not use its children's tags for its own layout purposes. It probably does not, but the new call would overwrite such a value. The comments also need care, because the one above onClick becomes false, and the class comment should say where taps go.

A test should build a profile with two tags of different counts, set a listener, click each chip, and expect the matching position, label and count for each. It should also click a chip with no listener set and expect nothing to happen, set the listener only after the chips exist and expect the call to arrive, and pass onClick a bare view without a tag while a listener is set and expect no call.

@@ -4,7 +4,8 @@
  * choose edit or view mode and which sections stay, and then setUser to fill the rows. The
  * logged-in account read from AccountStore decides whether contact details are shown or masked,
  * and which label array names the tag counts. Replies to a settings request come back through
- * onResponse, which only shows a success toast.
+ * onResponse, which only shows a success toast. Taps on a tag chip go to the listener set through
+ * setOnClickListenerTag, if there is one.
  */
 package com.meta.chat.view;
 
@@ -79,6 +80,38 @@
 	public AreaDao areaDao;
 	public ItemAdapter itemAdapter;
 	public GiftAdapter giftAdapter;
+
+	/**
+	 * Receives taps on the tag chips that setUser builds.
+	 */
+	public interface OnTagClickListener {
+		/**
+		 * index is the N of the tag's "tagN" key. label is the display text for the current viewer,
+		 * so compare tags by index and not by label.
+		 */
+		void onTagClick(int index, String label, int count);
+	}
+
+	/**
+	 * What one chip stands for, kept as the chip view's tag so that onClick can report it.
+	 */
+	private static class TagChip {
+		final int index;
+		final String label;
+		final int count;
+
+		TagChip(int index, String label, int count) {
+			this.index = index;
+			this.label = label;
+			this.count = count;
+		}
+	}
+
+	/**
+	 * Null until a caller sets one. onClick reads it at tap time.
+	 */
+	private OnTagClickListener tagClickListener;
+
 	/**
 	 * Set only by applyState; showField and setUser read it.
 	 */
@@ -108,6 +141,14 @@
 
 	public void setOnClickListenerVip(android.view.View.OnClickListener l) {
 		contactView.setOnClickListener(l);
+	}
+
+	/**
+	 * May be called before or after setUser, because chips look the listener up when tapped. Null
+	 * turns the reporting off.
+	 */
+	public void setOnClickListenerTag(OnTagClickListener l) {
+		tagClickListener = l;
 	}
 
 	/**
@@ -377,6 +418,7 @@
 					tagItem.setText(typeArr[j] + " x" + tags.getString(name));
 					tagItem.setTextColor(Color.parseColor("#666666"));
 					tagItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+					tagItem.setTag(new TagChip(j, typeArr[j], tagcount));
 					tagItem.setOnClickListener(this);
 					wordFlow.addView(tagItem);
 					count++;
@@ -416,10 +458,14 @@
 	}
 
 	/**
-	 * Tag chips register this as their click listener; it takes no action.
+	 * Tag chips register this as their click listener. The tap is passed on to tagClickListener;
+	 * without one, or for a view that is not a chip, it takes no action.
 	 */
 	public void onClick(View v) {
-
+		if (tagClickListener != null && v.getTag() instanceof TagChip) {
+			TagChip chip = (TagChip) v.getTag();
+			tagClickListener.onTagClick(chip.index, chip.label, chip.count);
+		}
 	}
 
 	/**
